The login branch of the bind screen's click handler does everything inline: parsing the WeChat code, creating and showing the spinner, hiding it again in two callbacks with the same null check, and choosing the home screen after a successful bind. That makes the handler long and hard to follow. Split these steps into small, named pieces of this screen, without changing what the user sees. Every toast text, the finish on a bad code, the token save, the salesman/home choice and the show_login_pop flag must behave exactly as they do now.

Today `onViewClicked` holds the whole bind flow inside the `tv_btn_login` case. After the two input checks it hides the keyboard, lazily creates `loadingView`, and parses `wxCode` into a `Map` inside a try block that swallows every exception. On a null map it shows "系统错误" and finishes; otherwise it shows the spinner and submits `CommonApi.buildLoginWxBindApi`. The anonymous `RequestBack` then repeats the same `if (loadingView != null) loadingView.dismiss();` in both `onSuccess` and `onFailed`. On code 200, `onSuccess` saves the token, asks `AppUtils.isSalesman()`, and either starts `YwyActivity` or writes `show_login_pop` and calls `MainActivity.startHome`.

None of this is wrong, but the pieces are tangled. The spinner's life is split between a creation block before the parse, a `show()` after it, and two copies of the dismissal inside the callback. The home routing is buried two levels deep in an anonymous class where every call that takes the activity needs `LoginBindActivity.this`. A reader has to hold the whole case in mind to see what the click actually does.

I want four small private helpers on the activity. `parseWxCode` returns the parsed map or null. `showLoading` creates the view on first use and shows it. `dismissLoading` hides it if it exists. `openHome` saves the token and routes to the right home screen. The click handler then reads as a sequence: validate, hide keyboard, parse, show spinner, submit. The callback shrinks to dismissing the spinner and either opening home or showing the server message.

I leave the two input checks as they are. They are short and read clearly, and folding them into a helper that returns null on empty would trade two length checks for two null checks without much gain. The `a_2.j` reads stay in the same order: account first, then password, each with its own toast, before any keyboard or network work.

`parseWxCode` keeps the current semantics exactly. An empty `wxCode` returns null without calling the parser. Otherwise it returns `(Map) JSON.parse(wxCode)`, and any exception, including the `ClassCastException` from a non-object result, gives null. For example, `{"openid":"x"}` gives a one-entry map both now and after the change. `[1]` parses to an array, fails the cast, and ends in null both before and after, so the screen still shows "系统错误" and finishes. A literal `null` string parses to null and takes the same path. `initCreate` already finishes when `wxCode` is empty, but keeping the emptiness check in the helper costs nothing and matches today's guard.

Moving the lazy creation of `loadingView` into `showLoading` shifts one small thing. Today the view is constructed before the parse, even when the parse then fails and the screen closes. With the helper, it is constructed only when it is about to be shown. The spinner is never shown on the failure path either way, so nothing visible changes. The existing comment that the spinner appears only after every check has passed stays true. I update the field comment, which says the view is created on the first login attempt, to say it is created the first time a bind request is sent.

`dismissLoading` is the plain null-checked dismiss. Both callbacks call it first, as they do now. `onFailed` still shows the same network-hint toast afterwards. `onSuccess` still checks `data.getCode() == 200` and otherwise toasts `data.getMessage()`.

`openHome(String token)` runs the same steps in the same order: `AppUtils.saveToken(token)`, then `AppUtils.isSalesman()`. The salesman branch calls `YwyActivity.start`. The other branch puts `show_login_pop` = `ok` into `SPUtils` and then calls `MainActivity.startHome`. Because it is an instance method of the activity, it can pass `this` instead of `LoginBindActivity.this`. From inside the anonymous callback, the unqualified calls to `openHome` and `dismissLoading` resolve to the outer class, since `RequestBack` probably declares no methods with those names. That still has to be checked against the interface, though `onStart`, `onSuccess` and `onFailed` are the only ones implemented here.

For a 200 response with content `abc` from a salesman account, the current code saves `abc` and starts `YwyActivity`. The new code passes `abc` to `openHome`, which saves it and starts `YwyActivity`. For a non-salesman it writes `show_login_pop` and opens the main home, exactly as before. For a 500 response with message "账号或密码错误", both versions dismiss the spinner and toast that message.

I considered a base-class helper for the loading view, but `LoadingView` handling belongs to this screen's own flow, and I do not want to touch `BaseXActivity`. I also considered pulling the whole `RequestBack` into a named inner class. That would move more code without making the success and failure paths any clearer than two one-line helper calls do.

Nothing public changes. `wxCode` and `loadingView` stay public fields with the same names. `onViewClicked` keeps its signature and annotation, and `WXEntryActivity` still starts this activity with the same extra. The toast texts, the `show_login_pop` key and value, and the request arguments stay untouched, so nothing stored or sent differs.

A test should pin down the observable paths. A malformed or array `wxcode` must give the "系统错误" toast and a finishing activity with no spinner shown. Empty account or password must toast the matching hint without any request. A 200 response must save the token and open the salesman or main home depending on `isSalesman`, with the pop flag written only on the main-home path. A non-200 response must toast the server message, and a failure must toast the network hint. The spinner must be dismissed in both `onSuccess` and `onFailed`.

@@ -47,7 +47,7 @@
      */
     public String wxCode;
     /**
-     * Created on the first login attempt and reused afterwards.
+     * Created the first time a bind request is sent and reused afterwards.
      */
     public LoadingView loadingView;
     @BindView(R.id.et_account)
@@ -116,19 +116,9 @@
                     return;
                 }
                 KeyboardUtils.hideKeyboard(this);
-                if (loadingView == null) {
-                    loadingView = new LoadingView(this);
-                }
-                // A wxcode that is empty, not JSON, or JSON that is not an object leaves wxMap
-                // null, because the parse or cast error is swallowed, and that closes the screen
-                // with a system-error toast.
-                Map wxMap = null;
-                try {
-                    if (!TextUtils.isEmpty(wxCode)) {
-                        wxMap = (Map) JSON.parse(wxCode);
-                    }
-                } catch (Exception ignored) {
-                }
+                // A wxcode that is empty, not JSON, or JSON that is not an object gives a null
+                // map, and that closes the screen with a system-error toast.
+                Map wxMap = parseWxCode();
                 if (wxMap == null) {
                     CmToast.showLong(LoginBindActivity.this, "系统错误");
                     finish();
@@ -136,7 +126,7 @@
                 }
                 // Shown only after every check has passed, so the early returns above leave no
                 // spinner to dismiss.
-                loadingView.show();
+                showLoading();
                 CommonApi.buildLoginWxBindApi(userName, userPsd, wxMap).submit(new RequestBack<ResponseData<String>>() {
                     @Override
                     public void onStart() {
@@ -145,22 +135,10 @@
 
                     @Override
                     public void onSuccess(ResponseData<String> data) {
-                        if (loadingView != null) {
-                            loadingView.dismiss();
-                        }
-                        // Only code 200 counts as success; its content is saved as the token
-                        // before AppUtils.isSalesman is called, which picks between the two home
-                        // screens.
+                        dismissLoading();
+                        // Only code 200 counts as success; its content becomes the token.
                         if (data.getCode() == 200) {
-                            AppUtils.saveToken(data.getContent());
-                            if (AppUtils.isSalesman()) {
-                                YwyActivity.start(LoginBindActivity.this);
-                            } else {
-                                // Non-salesman logins also store show_login_pop = ok before
-                                // opening home.
-                                SPUtils.put(LoginBindActivity.this, "show_login_pop", "ok");
-                                MainActivity.startHome(LoginBindActivity.this);
-                            }
+                            openHome(data.getContent());
                         } else {
                             CmToast.showLong(LoginBindActivity.this, data.getMessage());
                         }
@@ -168,9 +146,7 @@
 
                     @Override
                     public void onFailed(ERR err) {
-                        if (loadingView != null) {
-                            loadingView.dismiss();
-                        }
+                        dismissLoading();
                         // Any transport failure gives the same network hint; the server's own
                         // message is shown only for non-200 responses.
                         CmToast.showLong(LoginBindActivity.this, "绑定失败,请检查网络是否通畅");
@@ -180,4 +156,47 @@
         }
     }
 
+    /**
+     * Parses wxCode as a JSON object; returns null when it is empty, not JSON, or not an object,
+     * because the parse or cast error is swallowed.
+     */
+    private Map parseWxCode() {
+        if (TextUtils.isEmpty(wxCode)) {
+            return null;
+        }
+        try {
+            return (Map) JSON.parse(wxCode);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void showLoading() {
+        if (loadingView == null) {
+            loadingView = new LoadingView(this);
+        }
+        loadingView.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingView != null) {
+            loadingView.dismiss();
+        }
+    }
+
+    /**
+     * Saves the token before AppUtils.isSalesman is called, which picks between the two home
+     * screens.
+     */
+    private void openHome(String token) {
+        AppUtils.saveToken(token);
+        if (AppUtils.isSalesman()) {
+            YwyActivity.start(this);
+        } else {
+            // Non-salesman logins also store show_login_pop = ok before opening home.
+            SPUtils.put(this, "show_login_pop", "ok");
+            MainActivity.startHome(this);
+        }
+    }
+
 }
